Amount text that reaches the amount callback is only accepted if it matches the money pattern exactly once commas are turned into dots. Text pasted or typed with stray spaces, such as " 12,50 " or "12.50\n", is silently dropped, and the user's input seems to be ignored. Surrounding whitespace should be tolerated, and the clean amount should be forwarded.

In case 4 the input is cast to a String, every comma is replaced with a dot, and the result is tested against Money.AMOUNT_PATTERN. Only a full match is handed to the delegate. Nothing touches whitespace, so an input like " 12,50" becomes " 12.50". Unless the pattern itself allows leading or trailing blanks, which it probably does not, this fails `matches`, `result` stays null and the delegate is never called. Text from a field or the clipboard often carries a trailing space or newline, so a valid amount gets thrown away with no sign of why.

I want to strip surrounding whitespace before the comma swap and the match, and forward the trimmed, normalized string. I could widen the pattern to accept blanks instead. But Money.AMOUNT_PATTERN probably lives elsewhere and is used by other code, and a wider pattern would also let the padded text through unchanged to the delegate. Trimming here keeps the forwarded value clean and leaves the pattern alone. The file already trims with StringsKt.trim(...).toString() for the label in case 1, so I use that same call and need no new import.

I also want the normalization out of the switch. Case 4 has grown a leftover local `regex` that is never read, a null-or-normalized `result` dance, and a comment describing the steps. I will move the trim, the comma swap and the match into a small private static helper that returns the normalized string or null. Case 4 then just calls it and invokes the delegate when the result is non-null, and the comment about commas moves to the helper and now mentions the trimming too. The return value of case 4 stays Unit.INSTANCE in every path, and a null input still fails at `text.getClass()` just as before.

Edge cases. Text without surrounding whitespace trims to itself, so every string accepted today is accepted and forwarded exactly as before. Inner spaces, as in "12 50", are not touched and still fail if the pattern rejects them. A whitespace-only string trims to the empty string, which the pattern probably rejects, so the delegate is still not called. A test should pin these down: "12,50" forwards "12.50", " 12,50 " now forwards "12.50", "12.50\n" now forwards "12.50", and "   " and "abc" forward nothing.

With the present lines, " 12,50 " is tested as " 12.50 ", does not match, and the delegate is not invoked. With the new lines it is tested as "12.50", matches, and the delegate gets "12.50". For "7,00" both versions forward "7.00".

@@ -67,19 +67,7 @@
             case 4: {
                 String text = (String) input;
                 text.getClass();
-                Regex regex = Money.AMOUNT_PATTERN;
-                // Commas become dots, so "12,50" is checked as "12.50". Only a matching string is
-                // forwarded, in its normalized form.
-                String normalized = text.replace(',', '.');
-                normalized.getClass();
-
-                String result;
-                if (!Money.AMOUNT_PATTERN.matches(normalized)) {
-                    result = null;
-                } else {
-                    result = normalized;
-                }
-
+                String result = normalizeAmount(text);
                 if (result != null) {
                     delegate.invoke(result);
                 }
@@ -120,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Surrounding whitespace is dropped and commas become dots, so " 12,50 " is checked as
+     * "12.50". Returns the normalized string if it matches Money.AMOUNT_PATTERN, otherwise null.
+     */
+    private static String normalizeAmount(String text) {
+        String normalized = StringsKt.trim(text).toString().replace(',', '.');
+        if (!Money.AMOUNT_PATTERN.matches(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
